This item provider spells the same facts out several times. The definitions feature literal is written in full in both the children setup and the create-child setup. The type name is embedded separately in the icon path and in the label key. The notification handler uses a one-case switch with an early return just to test a single feature. If the feature or type is ever renamed, each copy has to be found and changed together, and missing one quietly breaks the tree or the icon. Each of these facts should be stated once, and the notification check should read simply. Behaviour must stay exactly the same.

The class adapts a ListOfGlobalIntegerConstants container for EMF.Edit viewers. Its one interesting feature is the definitions reference, EvviFenPackage.Literals.LIST_OF_GLOBAL_INTEGER_CONSTANTS__DEFINITIONS_INTEGER_CONSTANTS. getChildrenFeatures adds it to the cached childrenFeatures list. collectNewChildDescriptors passes it to createChildParameter together with a fresh GlobalIntegerConstantDefinition. Each time the full qualified literal is written out again. If the two ever drift apart, for example after a rename where only one site is updated, the tree shows children under one feature while create-child offers insertions into another. That is exactly the kind of inconsistency a reader would not catch by looking at one method.

The type name has the same issue. getImage asks the resource locator for "full/obj16/ListOfGlobalIntegerConstants" and getText asks for "_UI_ListOfGlobalIntegerConstants_type". Both keys are built from the same word by a fixed convention, but that convention is only implicit in two unrelated string literals. I want the word stated once, with the two keys derived from it, so the convention becomes visible and a rename touches one line.

notifyChanged switches on notification.getFeatureID(ListOfGlobalIntegerConstants.class). It has a single case for EvviFenPackage.LIST_OF_GLOBAL_INTEGER_CONSTANTS__DEFINITIONS_INTEGER_CONSTANTS, which fires a ViewerNotification with content refresh true and label update false and then returns. Everything else falls through to super.notifyChanged. A switch with one case and a return in the middle is heavier than the decision it makes. A plain if on the same comparison says the same thing more directly. I keep the early return so the control flow, and the fact that super is skipped for the definitions feature, stay exactly as they are.

For the feature I introduce a private static final field typed as EStructuralFeature. That type is already imported and is what childrenFeatures.add expects. createChildParameter accepts any feature object, so it also takes the field without a cast. I deliberately do not narrow it to EReference. The literal is probably an EReference, but nothing in this class needs that, and using the wider type avoids a new import and an assumption. The field is initialised from the package Literals interface at class load. Reading the literal already forces the package to initialise, which is what happens today on the first call, just slightly earlier. I see no ordering risk, because the adapter factory probably only creates this provider once the model package is in use.

In the notification check I keep the integer feature ID constant from EvviFenPackage rather than comparing notification.getFeature() against the new field. getFeatureID with the class argument resolves the ID relative to ListOfGlobalIntegerConstants. Switching to feature identity would be a subtle semantic change, for instance for notifications whose notifier has a derived class layout. The task is pure simplification, so the comparison stays identical and only the statement shape changes.

For the strings I add TYPE_NAME plus two derived constants, IMAGE_KEY as "full/obj16/" + TYPE_NAME and TEXT_KEY as "_UI_" + TYPE_NAME + "_type". These are compile-time constant concatenations, so they are exactly the strings used today. A helper method that builds keys at call time would be more machinery than two constants justify. I keep the constants private so nothing outside the class starts depending on them, and no public name changes.

Two examples check this. getText on any instance currently calls getString("_UI_ListOfGlobalIntegerConstants_type"). Afterwards it calls getString(TEXT_KEY), where TEXT_KEY is "_UI_" + "ListOfGlobalIntegerConstants" + "_type", the same key, so the label resolved through EvviFenEditPlugin.INSTANCE is unchanged. Take a notification whose feature ID equals LIST_OF_GLOBAL_INTEGER_CONSTANTS__DEFINITIONS_INTEGER_CONSTANTS. Today the switch hits the case, fires ViewerNotification(notification, notifier, true, false) and returns. Afterwards the if condition is true and the same notification is fired before the same return. A notification carrying any other ID skips the case today and skips the if afterwards, so super.notifyChanged handles it in both versions.

The remaining paths need no special handling. getChildrenFeatures still only adds the feature when childrenFeatures is null, and still returns the shared cached list. Its comment stays true, since it describes the caching and not the literal. collectNewChildDescriptors still calls super first and then adds one descriptor with a new GlobalIntegerConstantDefinition per call. shouldComposeCreationImage and getResourceLocator are untouched. The comment in notifyChanged about refreshing content but not the label remains accurate, and I carry it into the if body.

A test should pin down the observable contract rather than the constants. getChildrenFeatures should contain exactly the definitions literal, and collectNewChildDescriptors should yield one CommandParameter whose feature is that literal and whose value is a GlobalIntegerConstantDefinition. getText should return the string resolved for "_UI_ListOfGlobalIntegerConstants_type". A listener on the provider should see a content-refreshing, non-label-updating ViewerNotification when a definition is added. It should see ordinary superclass handling for other features. All of these pass before and after, which is the point of a behaviour-preserving refactor.

Nothing outside this class needs adjusting. The new fields are private, every method signature is unchanged, and the resource keys and the plugin they are read from stay the same. Saved models, property files and icon resources are therefore unaffected.

@@ -30,6 +30,27 @@
  */
 public class ListOfGlobalIntegerConstantsItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The feature holding the definitions. It is both the only tree child feature and the only
+	 * target of create-child, so both places refer to it through this field.
+	 */
+	private static final EStructuralFeature DEFINITIONS_FEATURE = EvviFenPackage.Literals.LIST_OF_GLOBAL_INTEGER_CONSTANTS__DEFINITIONS_INTEGER_CONSTANTS;
+
+	/**
+	 * The type name from which both the icon key and the label key are built.
+	 */
+	private static final String TYPE_NAME = "ListOfGlobalIntegerConstants";
+
+	/**
+	 * Icon key resolved through EvviFenEditPlugin.INSTANCE.
+	 */
+	private static final String IMAGE_KEY = "full/obj16/" + TYPE_NAME;
+
+	/**
+	 * Label string key resolved through EvviFenEditPlugin.INSTANCE.
+	 */
+	private static final String TEXT_KEY = "_UI_" + TYPE_NAME + "_type";
+
 	public ListOfGlobalIntegerConstantsItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -40,14 +61,14 @@
 		// list. Every later call, for any object, returns the same cached list.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(EvviFenPackage.Literals.LIST_OF_GLOBAL_INTEGER_CONSTANTS__DEFINITIONS_INTEGER_CONSTANTS);
+			childrenFeatures.add(DEFINITIONS_FEATURE);
 		}
 		return childrenFeatures;
 	}
 
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/ListOfGlobalIntegerConstants"));
+		return overlayImage(object, getResourceLocator().getImage(IMAGE_KEY));
 	}
 
 	@Override
@@ -59,19 +80,18 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_ListOfGlobalIntegerConstants_type");
+		return getString(TEXT_KEY);
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(ListOfGlobalIntegerConstants.class)) {
-			case EvviFenPackage.LIST_OF_GLOBAL_INTEGER_CONSTANTS__DEFINITIONS_INTEGER_CONSTANTS:
-				// Adding or removing a definition changes the visible children, so the container's
-				// content is refreshed (true) without updating its label (false).
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		if (notification.getFeatureID(ListOfGlobalIntegerConstants.class) == EvviFenPackage.LIST_OF_GLOBAL_INTEGER_CONSTANTS__DEFINITIONS_INTEGER_CONSTANTS) {
+			// Adding or removing a definition changes the visible children, so the container's
+			// content is refreshed (true) without updating its label (false).
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -81,7 +101,7 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 		// Each collection creates a fresh GlobalIntegerConstantDefinition to serve as the object
 		// inserted by the create-child action for the definitions list.
-		newChildDescriptors.add(createChildParameter(EvviFenPackage.Literals.LIST_OF_GLOBAL_INTEGER_CONSTANTS__DEFINITIONS_INTEGER_CONSTANTS, EvviFenFactory.eINSTANCE.createGlobalIntegerConstantDefinition()));
+		newChildDescriptors.add(createChildParameter(DEFINITIONS_FEATURE, EvviFenFactory.eINSTANCE.createGlobalIntegerConstantDefinition()));
 	}
 
 	@Override
